The loop in classifyMethods is hard to follow because several rules spell out their whole condition inline. The exclusion rule, the main method rule and the not-callable rule each stack raw access flag tests with nested brackets, the same bit test is written out again and again, and the class and method flag lists of the not-callable rule largely repeat each other. A wrong bracket or a missed flag would be easy to overlook there. Make these three rules readable by name and free of the repeated flag arithmetic. Every method must keep the classification it gets today, including those left out.

The loop in classifyMethods is a sequence of rules where the first match wins, but that sequence is buried. Three of the rules carry their full condition in the if statement, so a reader has to decode bit masks and bracket levels before learning which question is being asked. The explanatory comments sit in the loop too, which pushes the rules further apart. Nothing is classified wrongly as far as I can tell; the weakness is that the conditions are easy to misread and easy to break.

The exclusion rule is the worst of them. It joins the static initializer, synthetic methods and the two enum methods in one expression, with the enum part wrapped in three opening brackets. The actual structure is simple: two unconditional reasons to skip a method, then one that applies only to static methods of enum classes. I want that to show. If the first two reasons return early, the enum case can stand alone as one conjunction, with the values and valueOf alternatives in a single inner bracket.

The not-callable rule repeats itself differently. The class mask holds synthetic, abstract, interface and private, and the method mask holds synthetic, abstract, native and private. Three of the four flags are common, and only interface and native tell the lists apart. Writing the common part once and adding the one extra flag on each side makes that difference visible. I keep interface on the class side only and native on the method side only, so neither test gains a bit that it does not look at today.

All three rules also repeat the comparison of a masked access value with zero. A small helper, hasAnyFlag, covers that, and its name matters: it answers true when at least one of the given bits is set. That suits the not-callable masks directly. For the main method it means static and public must stay two separate calls. Passing both bits together would accept a method that is only public or only static, which is precisely the mistake such a helper invites.

I considered going further and moving the whole chain into one method that returns a code, so that the map is filled in a single place. That is a reasonable shape, but it would re-indent and rewrite every rule, including those whose conditions are already short, and it would make it harder to check that the order is untouched. Naming the three heavy conditions gets most of the readability while the loop keeps its put and continue rhythm. Each predicate answers yes or no, and the loop still decides which code follows.

The main rule reads the name and descriptor from the MethodSignature, not from the method node. The signature is built from methodNode.name and methodNode.desc, so the two are probably interchangeable, but I have no need to depend on that. Passing the signature and the access value to the predicate keeps exactly the comparison made now. This predicate and the flag helper need no instance state and can be static, while the other two read classNode and so stay instance methods.

Two examples check the equivalence. A public static main with descriptor ([Ljava/lang/String;)V has access 0x0009. Today the static test gives 8 and the public test gives 1, both non-zero, so it gets MAIN_METHOD, and the two helper calls return true for the same reason. A public instance main has access 0x0001, so the static test gives 0 and the rule fails both before and after. In an ordinary public class with access 0x0021 it then passes the not-callable rule unmatched and ends as SHOULD_BE_TESTED either way.

For the class mask, take a concrete public method in a public abstract class with access 0x0421. The mask is 0x1602 in both forms, the result is 0x0400, and the method is NOT_CALLABLE although it has a body. That is perhaps surprising, so the comment about it has to move along with the condition. The same goes for the remark that only descriptor prefixes are compared for the enum methods: values with descriptor ()[LColor; is skipped in an enum, while values with (I)V is not.

One redundancy I leave alone. A synthetic method is already skipped by the exclusion rule, so the synthetic bit in the method mask can never decide anything once the loop gets that far. Dropping it would make the not-callable predicate wrong when read by itself, and it would quietly tie its correctness to the order of the rules. Since the bit is part of the shared flags, keeping it costs nothing.

ClassIndexer constructs the analyzer from a node and calls classifyMethods, and neither the constructor nor that method changes its signature, so it should notice nothing. Tests should pin the boundaries: a static initializer and a synthetic method missing from the map, enum values() and valueOf(String) missing while an overload with other parameters stays, main requiring both static and public, a native and a private method as NOT_CALLABLE, and a concrete method of an abstract class as NOT_CALLABLE. Those same cases should pass against the present conditions as well, which makes them a fair check that this is purely a restructuring.

@@ -47,14 +47,7 @@
         for (MethodNode methodNode : classNode.methods) {
             // Keyed by name plus descriptor, so overloads get separate entries.
             MethodSignature methodSignature = new MethodSignature(methodNode.name, methodNode.desc);
-            // Skips the static initializer and synthetic methods, and in enum classes the static
-            // values() and valueOf(String) methods. Only descriptor prefixes are matched, so
-            // return types are not checked.
-            if (methodNode.name.equals("<clinit>")
-                    || (methodNode.access & Opcodes.ACC_SYNTHETIC) != 0
-                    || (((classNode.access & Opcodes.ACC_ENUM) != 0 && (methodNode.access & Opcodes.ACC_STATIC) != 0)
-                    && ((methodNode.name.equals("values") && methodNode.desc.startsWith("()"))
-                    || (methodNode.name.equals("valueOf") && methodNode.desc.startsWith("(Ljava/lang/String;)"))))) {
+            if (isExcluded(methodNode)) {
                 continue;
             }
             if (isNestedClass) {
@@ -75,25 +68,11 @@
                 methodsToClassify.put(methodSignature, TestabilityCode.FRAMEWORK_HELPER);
                 continue;
             }
-            // Requires public and static together with the exact descriptor, so an instance
-            // main(String[]) is classified by the later rules.
-            if ((methodSignature.name.equals("main")
-                    && methodSignature.descriptor.equals("([Ljava/lang/String;)V"))
-                && ((methodNode.access & Opcodes.ACC_STATIC) != 0
-                    && (methodNode.access & Opcodes.ACC_PUBLIC) != 0)) {
+            if (isMainMethod(methodSignature, methodNode.access)) {
                 methodsToClassify.put(methodSignature, TestabilityCode.MAIN_METHOD);
                 continue;
             }
-            // A method is not callable if its class is synthetic, abstract, an interface or private,
-            // or if the method itself is synthetic, abstract, native or private.
-            int classAccess = classNode.access;
-            int methodAccess = methodNode.access;
-            // The class flags are tested for each method, so in an interface or abstract class
-            // every method that reaches this point, even a concrete one, becomes NOT_CALLABLE.
-            if ((classAccess & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE
-                    | Opcodes.ACC_PRIVATE)) != 0
-                    || (methodAccess & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE
-                    | Opcodes.ACC_PRIVATE)) != 0) {
+            if (isNotCallable(methodNode)) {
                 methodsToClassify.put(methodSignature, TestabilityCode.NOT_CALLABLE);
                 continue;
             }
@@ -101,4 +80,40 @@
         }
         return methodsToClassify;
     }
+
+    // Matches the static initializer and synthetic methods, and in enum classes the static
+    // values() and valueOf(String) methods. Only descriptor prefixes are matched, so
+    // return types are not checked.
+    private boolean isExcluded(MethodNode methodNode) {
+        if (methodNode.name.equals("<clinit>") || hasAnyFlag(methodNode.access, Opcodes.ACC_SYNTHETIC)) {
+            return true;
+        }
+        return hasAnyFlag(classNode.access, Opcodes.ACC_ENUM)
+                && hasAnyFlag(methodNode.access, Opcodes.ACC_STATIC)
+                && ((methodNode.name.equals("values") && methodNode.desc.startsWith("()"))
+                || (methodNode.name.equals("valueOf") && methodNode.desc.startsWith("(Ljava/lang/String;)")));
+    }
+
+    // Requires public and static together with the exact descriptor, so an instance
+    // main(String[]) is classified by the later rules.
+    private static boolean isMainMethod(MethodSignature methodSignature, int methodAccess) {
+        return methodSignature.name.equals("main")
+                && methodSignature.descriptor.equals("([Ljava/lang/String;)V")
+                && hasAnyFlag(methodAccess, Opcodes.ACC_STATIC)
+                && hasAnyFlag(methodAccess, Opcodes.ACC_PUBLIC);
+    }
+
+    // A method is not callable if it or its class is synthetic, abstract or private, if the class
+    // is an interface, or if the method is native. The class flags count for every method, so in
+    // an interface or abstract class even a concrete method matches.
+    private boolean isNotCallable(MethodNode methodNode) {
+        int sharedFlags = Opcodes.ACC_SYNTHETIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_PRIVATE;
+        return hasAnyFlag(classNode.access, sharedFlags | Opcodes.ACC_INTERFACE)
+                || hasAnyFlag(methodNode.access, sharedFlags | Opcodes.ACC_NATIVE);
+    }
+
+    // True if at least one of the given flags is set, not necessarily all of them.
+    private static boolean hasAnyFlag(int access, int flags) {
+        return (access & flags) != 0;
+    }
 }
